AdapterClickListener accepts any adapter, holder and actionType, and a wrong combination only fails when someone taps the row, with a bare ClassCastException or NullPointerException that never mentions the actionType. A drawer callback with a wrong or missing owner fails just as obscurely.

A wrong or missing adapter or holder should be refused with an IllegalArgumentException as soon as the listener is created. A bad callback owner should still fail on the click, but with an IllegalStateException. Both messages should state what was expected and what was received. Correct pairings must behave as they do today, and any non-zero actionType must still mean the bet amount list.

The constructor takes a raw RecyclerView.Adapter, a RecyclerView.ViewHolder and an int, and stores all three without looking at them. The int decides what the other two must be: 0 means DrawerItemsAdaptor with its DrawerItemsViewHolder, and anything else means MultiplayerBetAmountAdapter with its MyViewHolder. Nothing in the signature expresses that dependency, so the compiler accepts every combination. The rule exists only in the casts inside onClick, and that is the latest possible moment to discover it has been broken.

Take a listener built with a MultiplayerBetAmountAdapter, a MyViewHolder and actionType 0. Today construction succeeds and the object sits on the row looking healthy. On the first tap the cast to DrawerItemsAdaptor throws ClassCastException. That exception does name the two adapter classes, but it says nothing about actionType, which is the argument that is actually wrong, and its stack trace starts at a click and not at the code that passed the 0.

Under the new constructor the same three arguments throw IllegalArgumentException immediately. The message reads: actionType 0 needs adapter DrawerItemsAdaptor with holder DrawerItemsViewHolder, but got adapter MultiplayerBetAmountAdapter with holder MyViewHolder, each given by its full class name. Seeing both halves together matters. When adapter and holder agree with each other but not with the number, the number is the mistake; when only one half is off, that half is. Checking the arguments separately would stop at the first bad one and lose that hint.

I choose IllegalArgumentException because the fault lies in what the caller hands over, and a constructor is the natural place to say so. Catching the ClassCastException in onClick and rethrowing it with better text would improve the wording but still wait for a tap. Ignoring the click on a mismatch would be worse again: the row would simply go dead and the wiring error would stay hidden for as long as nobody wonders why.

Splitting the class into two typed listeners would let the compiler enforce the pairing, and it is tempting. But the constructor and the three public fields are the surface other code relies on, and both callers I know of go through this one constructor: the bet amount adapter passes itself with 1, and the drawer callback passes the drawer's adapter with 0. A runtime check gives most of the benefit and leaves those calls compiling exactly as written.

The branch in the constructor has to mirror the switch in onClick exactly. The switch has case 0 and default, so 1, 2 and -1 all lead to the bet amount branch. I therefore test for 0 and treat everything else as the other pairing, without rejecting unfamiliar numbers. Being stricter about unknown values would be a different decision, and it would refuse arguments that work today.

Null deserves a thought. A null adapter passes the cast today and then fails with NullPointerException when its field is read. Class.isInstance returns false for null, so the same check covers it, and the message prints the word null where a class name would stand. There are two narrow differences: a null holder together with a drawer adapter whose listener is null, or with a bet amount adapter whose context is null, does nothing on a click now, and it will be refused at construction. A listener without its holder is never useful, so I accept that.

The timing change has a consequence as well. The drawer caller builds the listener and calls onClick on it straight away, so for that path the failure moves by almost nothing. The bet amount adapter attaches the listener to a view, probably while binding a row, so a wrong holder there would now fail when the list is drawn and not when a row is tapped. That is the point of the change, but it is worth confirming that the holder passed there is always a MyViewHolder.

The callback owner is a separate problem. The click handler reads adaptor.listener, casts its owner to LeftDrawerFragment and goes on to read mainActivity. An owner of another type gives a ClassCastException, and a null owner survives the cast and then gives a NullPointerException on the next line. For a null owner the new code throws IllegalStateException saying that the drawer callback, by class name, must be owned by LeftDrawerFragment but its owner is null.

I leave that check in onClick and do not pull it into the constructor. The callback is looked up from the adapter at click time, and a null callback is tolerated there, so the adapter may well receive it after the listener exists. Checking early could refuse a listener that would be perfectly fine by the time it is used. IllegalStateException fits because the click itself is valid and it is the surrounding objects that are in the wrong condition. The check runs before the drawer is closed, as the failing cast does now.

The casts in both branches stay, since the fields keep their general types, but they can no longer fail: the fields are final and the constructor has vetted them. I say so in a short comment at each, so that nobody wraps them in a second check later. The class comment has to change too, because it promises a ClassCastException on the first click, which stops being true.

Tests should pin down both valid pairings, with 1 and some other non-zero value for the bet amount list, and show that they construct without complaint. Then come the refusals: each adapter with the wrong number, the right adapter with the wrong holder, and a null in either position, asserting the exception type and that the message contains the actionType and the received class names. For the drawer, a callback with a null owner should construct normally and throw IllegalStateException only on the click, while a null callback should still do nothing.

@@ -3,8 +3,10 @@
  * construction picks which one. With 0, the adapter is a DrawerItemsAdaptor: the clicked position
  * is mapped to a slot, and the matching MainActivity or GameFragment action runs. Any other value
  * treats the adapter as a MultiplayerBetAmountAdapter and shows a toast saying why the row is
- * locked. Adapter and holder are cast to the types each branch expects, so a mismatched pair
- * throws ClassCastException on the first click.
+ * locked. The constructor checks that adapter and holder are the types actionType calls for and
+ * throws IllegalArgumentException naming all of them if they are not, so a wrong pairing shows up
+ * where the listener is created and not on the first click. The owner of the drawer callback can
+ * only be checked on the click itself; a wrong or missing one throws IllegalStateException.
  */
 package com.nortalor.cyranix.views.adapters;
 
@@ -26,7 +28,21 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder viewHolder;
 
+    /**
+     * @param adapter    a DrawerItemsAdaptor for actionType 0, else a MultiplayerBetAmountAdapter
+     * @param viewHolder the clicked row's holder, of the type that belongs to the adapter
+     * @param actionType 0 for the drawer, any other value for the bet amount list
+     * @throws IllegalArgumentException if adapter or viewHolder does not fit actionType
+     */
     public AdapterClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int actionType){
+        // Same split as the switch in onClick: 0 is the drawer, everything else the bet amounts.
+        if (actionType == 0) {
+            requirePair(actionType, DrawerItemsAdaptor.class,
+                    DrawerItemsAdaptor.DrawerItemsViewHolder.class, adapter, viewHolder);
+        } else {
+            requirePair(actionType, MultiplayerBetAmountAdapter.class,
+                    MultiplayerBetAmountAdapter.MyViewHolder.class, adapter, viewHolder);
+        }
         this.actionType = actionType;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
@@ -35,6 +51,7 @@
     public void onClick(View view) {
         switch (actionType){
             case 0:{
+                // The constructor has checked both types for actionType 0, so these casts hold.
                 DrawerItemsAdaptor adaptor = (DrawerItemsAdaptor) adapter;
                 DrawerItemsAdaptor.DrawerItemsViewHolder viewHolder = (DrawerItemsAdaptor.DrawerItemsViewHolder) this.viewHolder;
                 MainFragmentCallback mainFragmentCallback = adaptor.listener;
@@ -43,9 +60,17 @@
                     // binding. It is RecyclerView.NO_POSITION (-1) when the holder is unbound,
                     // which matches no case below, so the click only closes the drawer.
                     int index = viewHolder.getAdapterPosition();
-                    // The callback's owner must be a LeftDrawerFragment. Its mainActivity may be
-                    // null, so every case checks it before use.
-                    LeftDrawerFragment lDrawerFragment = (LeftDrawerFragment) mainFragmentCallback.owner;
+                    // The callback is read from the adapter on each click, so its owner can't be
+                    // checked any earlier than this. It must be a LeftDrawerFragment.
+                    Object owner = mainFragmentCallback.owner;
+                    if (!(owner instanceof LeftDrawerFragment)) {
+                        throw new IllegalStateException("Drawer callback "
+                                + typeName(mainFragmentCallback)
+                                + " must be owned by " + LeftDrawerFragment.class.getName()
+                                + ", but its owner is " + typeName(owner));
+                    }
+                    // The fragment's mainActivity may be null, so every case checks it before use.
+                    LeftDrawerFragment lDrawerFragment = (LeftDrawerFragment) owner;
                     MainActivity mainActivity = lDrawerFragment.mainActivity;
                     if (mainActivity != null) {
                         mainActivity.closeDrawer();
@@ -122,6 +147,7 @@
                 break;
             }
             default:{
+                // The constructor has checked both types for every other actionType as well.
                 MultiplayerBetAmountAdapter adaptor = (MultiplayerBetAmountAdapter) adapter;
                 MultiplayerBetAmountAdapter.MyViewHolder viewHolder = (MultiplayerBetAmountAdapter.MyViewHolder) this.viewHolder;
                 Context context = adaptor.context;
@@ -137,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Throws unless adapter and viewHolder are of the given types. The message always names both,
+     * because a pair that fits together but not the actionType means the actionType is wrong.
+     */
+    private static void requirePair(int actionType, Class<?> adapterType, Class<?> holderType,
+                                    RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder) {
+        // isInstance is false for null, so a missing adapter or holder is refused too.
+        if (adapterType.isInstance(adapter) && holderType.isInstance(viewHolder)) {
+            return;
+        }
+        throw new IllegalArgumentException("actionType " + actionType
+                + " needs adapter " + adapterType.getName()
+                + " with holder " + holderType.getName()
+                + ", but got adapter " + typeName(adapter)
+                + " with holder " + typeName(viewHolder));
+    }
+
+    /** The class name of value for an error message, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
